The shared image table can only be filled once, at class initialization. Its fields are public and not final, and other code may replace an entry. Once that happens, the stock image cannot be brought back without copying its resource path into the calling class. The same is true after the images need fetching again from the bitmap manager. A screen cannot refresh just its own images either.

Wanted: a supported way to re-run the lookups, either for the whole table or for one screen area's group. It should fetch the same paths with the same load handling. What the first access does and loads, and the order it loads in, must stay as it is today.

Right now the class fills its images in two separate ways, and neither can be repeated. The marry images and the common frame images, from pond down to loading, are inline initializers. The numbers table is allocated inline and filled by the first loop of the static block. Everything from player_e to rule is assigned inside the static block. The JVM runs all of that exactly once, on the first access to the class, and there is no entry point to run it again.

That clashes with what the file says about itself. No field is final, and any class can replace an entry that every later reader then sees. Callers treat the fields as plain values: one reads CommonRes.coin's height, another passes CommonRes.danFurnace or CommonRes.defaultIcon around. Suppose some class stores its own bitmap into coin. The only way back to /ui/coin.png today is for that class to know the path and call BitmapMg.getBmp itself. That copies the table's knowledge somewhere else. Repeating the chained load() for entries like menuBag or head would need the same copying.

The fix I want is to move every lookup into ordinary static methods and make the static block call them. The lookups then run during class initialization exactly as before, and they can also be run again on demand. I group the methods along the sections the file already has, which mostly follow its blank-line breaks. That gives seven groups: loadMarry, loadCommon, loadPanels (player_e to wishBtn), loadHufaAndFarm (hufaBackground to kefuTitle), loadGuide (point to guide_xsyd_over), loadScene (outBackground to slave_head) and loadCentsFamily. A reloadAll method calls them in that order, and the static block calls reloadAll.

I could have used a single reload method holding all the lookups. I could also have left the inline initializers alone and only wrapped the static block. Neither is good. A single method forces a screen that only cares about /centsfamily to fetch everything else again. Leaving the inline initializers means the marry and frame images are still impossible to restore. Declaring those fields without a value and moving their assignments into loadMarry and loadCommon makes the whole table follow one rule.

Order matters because the first access pays for every lookup at once, and BitmapMg may well depend on the sequence of requests. Today the sequence is the inline fields in declaration order, then numbers 0 through 10, then the static block top to bottom. In the new layout, loadMarry repeats pond through marryBox in the same order. loadCommon does logo through loading and then the numbers loop. The remaining groups are the old static block cut at its existing section breaks. So the first-access sequence is still pond first and rule last, with nothing reordered in between.

The numbers table is the one field I keep with an inline initializer. Its allocation, new Bitmap[11], still runs before the static block because it is declared above it. loadCommon then fills the existing array in place, so numbers.length is 11 on every run. A class that has kept a reference to the array sees the refreshed entries. For example, numbers[10] is fetched from /ui/numbers/10.png both at first access and after reloadAll.

The other arrays (marrys, flowers, hufaDress, lands, guang, smoke, bscene, outsideButtons, vsScene) get a fresh array on each run, as their current code does. attackEffs and balstEffs likewise take whatever array the two-argument getBmp returns. I am keeping that asymmetry on purpose, because it mirrors how each field is written today. A caller holding an old marrys array keeps the old entries, while one holding numbers does not.

The loveBtn and wishBtn aliases need a moment's thought. They are set to love inside what becomes loadPanels. After any run of that group, all three fields point at the same object again. Suppose a class has replaced only loveBtn: loadPanels puts it back to love. That is the restoring behaviour the task asks for.

Exceptions change meaning slightly, and the comments have to say so. During class initialization, a NullPointerException from load() on a missing path still becomes ExceptionInInitializerError and fails the class, because reloadAll is running inside the static block. In a later call, the same exception reaches the caller directly. The class stays usable. The fields assigned before the failure hold the new values and the ones after it keep their old values. I describe this in the class javadoc, on reloadAll, and in the existing comment above totems and out. That comment currently talks only about aborting class initialization.

Concurrency is the obvious edge case. The fields are reassigned one at a time with no locking. A frame drawn on another thread during a reload could see a mix of old and new bitmaps. The first run is protected by the class initialization lock, but later runs are not. I do not want to add synchronization around plain public fields that every reader accesses without it. So the reloadAll javadoc says to call it from the thread that draws.

What reloading actually returns depends on BitmapMg. If getBmp caches by path, a reload probably hands back the same Bitmap objects, and load() is probably harmless to call on an already-loaded bitmap. In that case the practical gain is restoring replaced entries. If BitmapMg has released its cache, the reload fetches fresh images. Both outcomes are fine for this class. That is why the task talks about re-running the lookups and not about forcing new objects.

Take two inputs. First, some class sets CommonRes.marryBtn to its own bitmap and then wants the stock one back. Today that is impossible without the path "/marry/marryBtn.jpg". With the new methods, loadMarry() reassigns marryBtn from that path, and marrys and flowers get new three-slot arrays from the same files as before. Second, reloadAll() after startup repeats every lookup in first-access order. It leaves numbers as the same 11-slot array, and it chains load() again for exactly the entries that chain it now, such as totems, head, the bscene entries and menuBag. It does not chain load() for those that do not, such as furnaceLock, menuPet, menuHelp and menuCY.

Several comments have to follow the move. The file header no longer describes the fields as inline initializers plus a static block. It describes grouped loader methods that the static block runs through reloadAll. The numbers javadoc now points at the loop in loadCommon, not the static block. The note above the fields without initializers names reloadAll. The centsFamilyTitle comment says "this method" instead of "this block". Comments that relate fields to each other stay true: player_bo shares player_e's path, menuBackground differs from menuBack, and slave_head differs from head. Every field name and type is unchanged, so every existing reader still compiles and sees the same image after first access.

A test should check three things. After first access, each field holds what BitmapMg.getBmp returns for its path, with load() applied where it is today, as now. After replacing marryBtn and coin and calling loadMarry and loadPanels, neither field holds the replacement. The numbers array reference is identical before and after reloadAll, and its length is still 11. It is also worth checking that loveBtn and wishBtn are again the same object as love after loadPanels.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared game images as public static Bitmap fields, each fetched from BitmapMg by a
- * resource path when the class is initialized. Fields with inline initializers are set first, in
- * declaration order. The static block then assigns the fields declared without a value, including
- * the fixed-size arrays and the numbers table. Some entries are passed through load() and store
- * its return value, while the others store what getBmp returns. No field is final, so any class
- * can replace an entry at runtime and every later reader sees the replacement.
+ * resource path. The lookups are grouped into public loader methods, one per screen area, and the
+ * static block runs all of them through reloadAll() when the class is initialized. Only the
+ * numbers table has an inline initializer; it is allocated first and filled by loadCommon(). Some
+ * entries are passed through load() and store its return value, while the others store what
+ * getBmp returns. No field is final, so any class can replace an entry at runtime and every later
+ * reader sees the replacement until the group that holds it is loaded again.
  */
 package com.lanbera.fxwr.ui;
 
@@ -14,54 +15,59 @@
 /**
  * Class initialization runs on the first access to any of these fields, so the first reader pays
  * for every lookup below at once. An exception thrown during that run fails initialization with
- * ExceptionInInitializerError, and later accesses to the class fail as well.
+ * ExceptionInInitializerError, and later accesses to the class fail as well. A later call to
+ * reloadAll() or to one group loader repeats only those lookups; an exception thrown there reaches
+ * the caller directly and leaves the class usable.
  */
 public class CommonRes {
     /**
-     * Inline initializers from here down to numbers run in textual order, before the static block
-     * further down.
-     */
-    public static Bitmap pond = BitmapMg.getBmp("/marry/pond.jpg");
-    public static Bitmap marryBtn = BitmapMg.getBmp("/marry/marryBtn.jpg");
+     * The fields from here down to loading are assigned by loadMarry() and loadCommon(), which run
+     * first during class initialization, in the order the fields are declared.
+     */
+    public static Bitmap pond;
+    public static Bitmap marryBtn;
     /**
      * Three frames at indices 0 to 2, matching marry1 to marry3. An index of 3 or more throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public static Bitmap[] marrys = new Bitmap[]{BitmapMg.getBmp("/marry/marry1.jpg"), BitmapMg.getBmp("/marry/marry2.jpg"), BitmapMg.getBmp("/marry/marry3.jpg")};
-    public static Bitmap blessingBtn = BitmapMg.getBmp("/marry/blessing.png");
-    public static Bitmap flowerBtn = BitmapMg.getBmp("/marry/flowerBtn.png");
+     * ArrayIndexOutOfBoundsException. loadMarry() stores a new array on every run.
+     */
+    public static Bitmap[] marrys;
+    public static Bitmap blessingBtn;
+    public static Bitmap flowerBtn;
     /**
      * Same layout as marrys: flower1 to flower3 sit at indices 0 to 2.
      */
-    public static Bitmap[] flowers = new Bitmap[]{BitmapMg.getBmp("/marry/flower1.png"), BitmapMg.getBmp("/marry/flower2.png"), BitmapMg.getBmp("/marry/flower3.png")};
-    public static Bitmap startBtn = BitmapMg.getBmp("/marry/start.png");
-    public static Bitmap inviteBtn = BitmapMg.getBmp("/marry/invite.png");
-    public static Bitmap xi = BitmapMg.getBmp("/marry/xi.png");
-    public static Bitmap marryBox = BitmapMg.getBmp("/marry/marryBox.png");
-    public static Bitmap logo = BitmapMg.getBmp("/logo.png");
-    public static Bitmap line = BitmapMg.getBmp("/ui/line.png");
-    public static Bitmap line2 = BitmapMg.getBmp("/ui/line2.png");
-    public static Bitmap line3 = BitmapMg.getBmp("/ui/line3.png");
-    public static Bitmap tab1 = BitmapMg.getBmp("/ui/tab1.png");
-    public static Bitmap tab2 = BitmapMg.getBmp("/ui/tab2.png");
-    public static Bitmap scrollbar = BitmapMg.getBmp("/scene/items/scrollbar.png");
-    public static Bitmap button2 = BitmapMg.getBmp("/ui/button2.png");
-    public static Bitmap button_s2 = BitmapMg.getBmp("/ui/button_s2.png");
-    public static Bitmap focus = BitmapMg.getBmp("/ui/focus.png");
-    public static Bitmap close = BitmapMg.getBmp("/ui/close.png");
-    public static Bitmap titledTile = BitmapMg.getBmp("/ui/titled.png");
-    public static Bitmap notitledTile = BitmapMg.getBmp("/ui/notitled.png");
-
-    public static Bitmap wait = BitmapMg.getBmp("/ui/wait.png");
-    public static Bitmap loading = BitmapMg.getBmp("/ui/loading.png");
-    /**
-     * Allocated with 11 empty slots here and filled by the first loop of the static block. Because
-     * this initializer sits above the block, numbers.length is already 11 when that loop reads it.
+    public static Bitmap[] flowers;
+    public static Bitmap startBtn;
+    public static Bitmap inviteBtn;
+    public static Bitmap xi;
+    public static Bitmap marryBox;
+    public static Bitmap logo;
+    public static Bitmap line;
+    public static Bitmap line2;
+    public static Bitmap line3;
+    public static Bitmap tab1;
+    public static Bitmap tab2;
+    public static Bitmap scrollbar;
+    public static Bitmap button2;
+    public static Bitmap button_s2;
+    public static Bitmap focus;
+    public static Bitmap close;
+    public static Bitmap titledTile;
+    public static Bitmap notitledTile;
+
+    public static Bitmap wait;
+    public static Bitmap loading;
+    /**
+     * Allocated with 11 empty slots here and filled by the loop in loadCommon(). Because this
+     * initializer sits above the static block, numbers.length is already 11 when that loop reads
+     * it. The array is kept across reloads, so its length stays 11 and a reference held by another
+     * class sees the refreshed entries.
      */
     public static Bitmap[] numbers = new Bitmap[11];
 
     /**
-     * Fields from here down have no initializer and stay null until the static block assigns them.
+     * Fields from here down have no initializer and stay null until the static block runs
+     * reloadAll(), which assigns them group by group.
      */
     public static Bitmap player_e;
     public static Bitmap kuang;
@@ -218,12 +224,75 @@
     public static Bitmap rule;
 
     static {
+        reloadAll();
+    }
+
+    /**
+     * Runs every group loader in the order the images have always been fetched: marry, common,
+     * panels, hufa and farm, guide, scene, centsfamily. Class initialization calls this once.
+     * Calling it again fetches every entry from BitmapMg anew and overwrites any replacement
+     * another class stored in a field. Fields are reassigned one at a time without locking, so
+     * call it from the thread that draws. An exception thrown part way through propagates to the
+     * caller; fields assigned before it hold the new values and the rest keep their old ones.
+     */
+    public static void reloadAll() {
+        loadMarry();
+        loadCommon();
+        loadPanels();
+        loadHufaAndFarm();
+        loadGuide();
+        loadScene();
+        loadCentsFamily();
+    }
+
+    /**
+     * Fetches the /marry images from pond to marryBox. marrys and flowers get new arrays.
+     */
+    public static void loadMarry() {
+        pond = BitmapMg.getBmp("/marry/pond.jpg");
+        marryBtn = BitmapMg.getBmp("/marry/marryBtn.jpg");
+        marrys = new Bitmap[]{BitmapMg.getBmp("/marry/marry1.jpg"), BitmapMg.getBmp("/marry/marry2.jpg"), BitmapMg.getBmp("/marry/marry3.jpg")};
+        blessingBtn = BitmapMg.getBmp("/marry/blessing.png");
+        flowerBtn = BitmapMg.getBmp("/marry/flowerBtn.png");
+        flowers = new Bitmap[]{BitmapMg.getBmp("/marry/flower1.png"), BitmapMg.getBmp("/marry/flower2.png"), BitmapMg.getBmp("/marry/flower3.png")};
+        startBtn = BitmapMg.getBmp("/marry/start.png");
+        inviteBtn = BitmapMg.getBmp("/marry/invite.png");
+        xi = BitmapMg.getBmp("/marry/xi.png");
+        marryBox = BitmapMg.getBmp("/marry/marryBox.png");
+    }
+
+    /**
+     * Fetches the shared frame images from logo to loading, then refills numbers in place.
+     */
+    public static void loadCommon() {
+        logo = BitmapMg.getBmp("/logo.png");
+        line = BitmapMg.getBmp("/ui/line.png");
+        line2 = BitmapMg.getBmp("/ui/line2.png");
+        line3 = BitmapMg.getBmp("/ui/line3.png");
+        tab1 = BitmapMg.getBmp("/ui/tab1.png");
+        tab2 = BitmapMg.getBmp("/ui/tab2.png");
+        scrollbar = BitmapMg.getBmp("/scene/items/scrollbar.png");
+        button2 = BitmapMg.getBmp("/ui/button2.png");
+        button_s2 = BitmapMg.getBmp("/ui/button_s2.png");
+        focus = BitmapMg.getBmp("/ui/focus.png");
+        close = BitmapMg.getBmp("/ui/close.png");
+        titledTile = BitmapMg.getBmp("/ui/titled.png");
+        notitledTile = BitmapMg.getBmp("/ui/notitled.png");
+        wait = BitmapMg.getBmp("/ui/wait.png");
+        loading = BitmapMg.getBmp("/ui/loading.png");
+
         // Builds each path from the index: i = 0 gives /ui/numbers/0.png and i = 10 gives
         // /ui/numbers/10.png, so the loop covers eleven files, 0.png through 10.png.
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] = BitmapMg.getBmp("/ui/numbers/" + i + ".png");
         }
-
+    }
+
+    /**
+     * Fetches the panel images from player_e to wishBtn and points loveBtn and wishBtn at love
+     * again.
+     */
+    public static void loadPanels() {
         player_e = BitmapMg.getBmp("/ui/player_e.png");
         kuang = BitmapMg.getBmp("/ui/kuang.png");
         kuang2 = BitmapMg.getBmp("/ui/kuang2.png");
@@ -271,13 +340,19 @@
         // change to that shared object is seen through all three.
         loveBtn = love;
         wishBtn = love;
-
+    }
+
+    /**
+     * Fetches the hufa and farm images from hufaBackground to kefuTitle.
+     */
+    public static void loadHufaAndFarm() {
         hufaBackground = BitmapMg.getBmp("/scene/hufaScene.jpg");
         bigTripod = BitmapMg.getBmp("/scene/bigTripod.png");
         dan = BitmapMg.getBmp("/scene/dan.png");
         // Entries chained through load() store whatever load() returns, not the getBmp result
         // itself. If getBmp ever gave null for such a path, load() would throw
-        // NullPointerException and abort class initialization.
+        // NullPointerException. During class initialization that aborts initialization; in a
+        // later reload it propagates to the caller of the loader.
         totems = BitmapMg.getBmp("/scene/totems.png").load();
         out = BitmapMg.getBmp("/scene/out.png").load();
         hufaBtn = BitmapMg.getBmp("/scene/hufaBtn.png");
@@ -320,7 +395,12 @@
         player_bo = BitmapMg.getBmp("/ui/player_e.png");
         helpTitle = BitmapMg.getBmp("/titles/bangzhu.png");
         kefuTitle = BitmapMg.getBmp("/titles/kefu.png");
-
+    }
+
+    /**
+     * Fetches point and the /giftbox guide images.
+     */
+    public static void loadGuide() {
         point = BitmapMg.getBmp("/ui/point.png");
         guide_bg = BitmapMg.getBmp("/giftbox/bg.png");
         guide_box = BitmapMg.getBmp("/giftbox/box.png");
@@ -331,7 +411,12 @@
         guide_button02 = BitmapMg.getBmp("/giftbox/button02.png").load();
         guide_nbox = BitmapMg.getBmp("/giftbox/nbox.png");
         guide_xsyd_over = BitmapMg.getBmp("/giftbox/xsyd_over.png");
-
+    }
+
+    /**
+     * Fetches the scene, menu, effect and title images from outBackground to slave_head.
+     */
+    public static void loadScene() {
         outBackground = BitmapMg.getBmp("/scene/outscene.jpg");
         smoke = new Bitmap[2];
         smoke[0] = BitmapMg.getBmp("/scene/smoke0.png");
@@ -401,10 +486,14 @@
         // slave_head reads /ui/head.png, which is a different file from head (read from
         // /scene/items/head.png).
         slave_head = BitmapMg.getBmp("/ui/head.png");
-
-
+    }
+
+    /**
+     * Fetches the centsfamily images from centsFamilyTitle to rule.
+     */
+    public static void loadCentsFamily() {
         // centsFamilyTitle comes from /titles like the other title images. Every field after it in
-        // this block loads from /centsfamily.
+        // this method loads from /centsfamily.
         centsFamilyTitle = BitmapMg.getBmp("/titles/xianzu.png");
         centsfamily = BitmapMg.getBmp("/centsfamily/centsfamily.jpg");
         enter = BitmapMg.getBmp("/centsfamily/enter.png");
